Inserting a monitor means passing the column list and then a value list that just repeats each column as a tag in the same order, and the two must stay in step. When the value list is left out, the insert should bind each listed column from its same-named tag.

For inserts, buildSql takes the column list in sAdditional and the value list in sSet. It appends the value list verbatim inside "VALUES(" and ")". Every bind in insertMonitor uses the column's own name as its tag, so a sensible value list is always the column list with a colon in front of each entry. Callers therefore write the same names twice and must keep the order identical. If the value list is left null, the string concatenation produces "VALUES(null)", which is not a usable statement. For example, colNames "monName, cat" with values null gives "INSERT INTO T_MONITOR (monName, cat) VALUES(null)" today.

I want to derive the value list from the column list whenever the value list is null or empty and a column list is present. Splitting sAdditional on commas, trimming each entry and prefixing a colon gives exactly the tags that insertMonitor already binds. The same example then becomes "INSERT INTO T_MONITOR (monName, cat) VALUES(:monName, :cat)". I could add a separate insert method that takes only column names, but that would duplicate the whole binding block. Since buildSql is the only place where the text is assembled, handling it there keeps insertMonitor's signature and binding untouched.

Explicit value lists keep working exactly as before, because the derived path is only taken when sSet is null or empty. This also covers literals or expressions such as "SYSDATE" that a caller may still pass. If both lists are empty, the code still falls through to appending sSet, so that case is unchanged. A doubled comma in the column list would yield a bare ":" entry. I leave that as the caller's mistake, just as a malformed column list already is. The comment on the insert branch and the javadoc of insertMonitor both describe the value list as required and must say that it can now be omitted.

A test should check three things. Column names "monName, cat" with a null value list should build ":monName, :cat". The same column names with an empty string should give the same result. An explicit value list such as ":monName, :cat" should still come out verbatim.

@@ -79,7 +79,8 @@
 		{
 			// For inserts sAdditional carries the column list and sSet the value list, so colNames
 			// "monName, cat" with values ":monName, :cat" give "INSERT INTO T_MONITOR (monName,
-			// cat) VALUES(:monName, :cat)".
+			// cat) VALUES(:monName, :cat)". A null or empty value list with a column list present
+			// yields the same statement, each column bound from the tag of the same name.
 			sSql = "INSERT INTO T_MONITOR";
 			if(sAdditional != null && sAdditional.length() > 0)
 			{
@@ -88,7 +89,22 @@
 				sSql = sSql + ")";
 			}
 			sSql = sSql + " VALUES(";
-			sSql = sSql + sSet;
+			if((sSet == null || sSet.length() == 0) && sAdditional != null && sAdditional.length() > 0)
+			{
+				String[] cols = sAdditional.split(",");
+				for(int i = 0; i < cols.length; i++)
+				{
+					if(i > 0)
+					{
+						sSql = sSql + ", ";
+					}
+					sSql = sSql + ":" + cols[i].trim();
+				}
+			}
+			else
+			{
+				sSql = sSql + sSet;
+			}
 			sSql = sSql + ")";
 		}
 		else if(sType.equals("delete"))
@@ -297,7 +313,8 @@
 
 	/**
 	 * values and colNames reach buildSql as the value list and the column list, whose entries must
-	 * match in the same order; returns the inserted row count.
+	 * match in the same order; a null or empty values binds each column from its same-named tag.
+	 * Returns the inserted row count.
 	 */
 	@SneakyThrows
 	public final int insertMonitor(String values, String colNames, MonitorData param)
